When changing a group set fails because the device rejects one of the values, the wizard only shows the generic modify-error text. The user cannot tell whether the group ID, slot, port, admin state, network or the action itself was refused. The code already knows which item came back as a special value, but only writes it to the trace. The failure message should name the rejected item, so the user knows what to correct. Translators should be able to word that message and the item names. Failures with no identifiable item keep today's message.

Today proceed ends with a two-way choice. If allok is true it shows GS_modifyOK, otherwise GS_modifyError, both through displayMsg, which looks the key up in the resource bundle. allok goes false in three ways. The readytogo flag can be missing. One of the two setInfo calls can throw. Or checkSetInfo can find a SpecialValue in a returned ModelInfo. Only the last case carries real information about what went wrong: checkSetInfo stops at the first item whose value is a SpecialValue and has its ID in hand. It passes that ID to RAS.trace when tracing is enabled and then throws it away by returning a bare false.

That is the gap. The person running the wizard is the one who can fix a bad port index or an unsupported network value, and the trace is the one place they will not look. Since the check already stops at the offending item, keeping its ID costs almost nothing, and a message can then name it.

I keep checkSetInfo returning a boolean, because proceed relies on that result to decide whether the second set, the one carrying only Panel.GroupSetAction, is issued at all. Instead the method records the ID in a new private field, rejectedId. It clears the field when it starts and sets it just before returning false. The trace call stays as it is. Changing the return type to the ID would also work, but it would turn two simple boolean tests in proceed into null checks and blur the rule that the action is never sent after a rejected first set.

proceed clears rejectedId at its start. Without that, a run that fails for another reason could show a field name left over from an earlier run: a missing readytogo flag, or an exception thrown by the first setInfo before checkSetInfo ever runs. The wizard object is probably short-lived, since the panel creates a new GroupSetModifyWizard for each step. Still, proceed can be called more than once on one instance, and clearing the field costs one line.

The failure branch of proceed calls a new displayFailure instead of displayMsg("GS_modifyError"). When rejectedId is null, displayFailure shows exactly what displayMsg would have shown: the GS_modifyError text, or the raw key if the bundle lacks it. This covers the missing flag and both exception paths, so those messages do not change. I update the comment in the catch block to say that a thrown exception names no item, since that is now a deliberate distinction.

When rejectedId is set, the message needs wording that translators can control. I look up a new key, GS_modifyRejected, and treat it as a MessageFormat pattern with two arguments. {0} is the usual error text and {1} is the item label. Passing the error text as an argument lets a translation reuse its existing sentence and decide where the item name goes. MessageFormat is in the standard library, so the only new import is java.text.MessageFormat.

The existing getNLSString returns the key itself when a lookup fails. That suits plain messages but is wrong here: without a pattern, the user would see the literal word GS_modifyRejected instead of an error. So I add a two-argument getNLSString that returns a caller-chosen fallback on a missing key. The one-argument version stays untouched, so every current message behaves as before. If the pattern is missing, displayFailure builds the text as the error text followed by the label in parentheses. If MessageFormat rejects a malformed pattern, it logs through RAS.logException with the same component and level the file already uses, then falls back to the same text. A bad translation should never hide the failure.

For the label I take the part of the item ID after its last dot, so Panel.GroupSetPortIndex becomes GroupSetPortIndex. I then look up GS_field_ plus that name, falling back to the bare name. Translators can give friendly names, and an untranslated bundle still shows something meaningful. An ID without a dot, or ending in one, is used whole.

displayMsg shows nothing while browser is null. displayFailure keeps that rule by returning at once when browser is null, and it calls browser.displayMsg directly because its text is already resolved. Passing it through displayMsg would look it up as a key a second time.

Here is an example with no new keys in the bundle. The first set returns a ModelInfo with GroupSetGroupID 5 and a SpecialValue for GroupSetPortIndex. Today checkSetInfo returns false on reaching the port entry, the action set is skipped, and the user sees the GS_modifyError text. With the change, checkSetInfo still returns false and the action set is still skipped. rejectedId is Panel.GroupSetPortIndex, the pattern lookup yields null, the label lookup falls back to GroupSetPortIndex, and the user sees the GS_modifyError text followed by "(GroupSetPortIndex)".

A second example: the values set succeeds and the action set returns a SpecialValue for Panel.GroupSetAction. Today that is again the bare error. Now the message names GroupSetAction, which also tells the user that the index and parameter values were accepted and only the action was refused. If the bundle holds GS_modifyRejected as "{0} Rejected: {1}" and GS_field_GroupSetAction as some translated name, the message reads as that pattern with both filled in.

Some things do not change. The return value of proceed, the order and content of both setInfo calls, the 253 case, which still sends nothing and reports OK, and the success message all stay the same. The three call sites in the panel create the wizard, call setDefaults through getDefaults, and run it, and none of them touches the changed members. The class header comment says displayMsg reports the outcome, and the comment above checkSetInfo says it only traces the ID; I reword both so they stay true.

Which item is named depends on the enumeration order of the returned ModelInfo, as the trace already does. If several items come back special, only the first one reached is reported. That matches the existing early return, and I say so in the comment rather than collecting all of them.

A test should drive proceed with a model whose setInfo returns a SpecialValue for one chosen item in the first set. It should check that the second set is not issued, that proceed returns false, and that the browser receives text containing the label. It should check the fallback form with no new keys and the formatted form with a GS_modifyRejected pattern present. Further cases: an exception from setInfo gives exactly the GS_modifyError text; a second proceed after a rejection, failing only by exception, names no item; and a malformed pattern still produces the fallback message.

@@ -3,8 +3,9 @@
  * runs first: it keeps the browser for messages, copies six current Panel group-set values into
  * the wizard's item table and flags the table with readytogo. proceed reads those items back and
  * writes the index values and one parameter. Only if that write succeeds does it write the action
- * in a second set. checkSetInfo judges each result, and displayMsg reports the outcome as a
- * localized text.
+ * in a second set. checkSetInfo judges each result and remembers the first item the device
+ * rejected, and displayMsg reports the outcome as a localized text; on failure displayFailure
+ * names that rejected item when there is one.
  */
 package ibm.nways.jdm8260;
 
@@ -17,6 +18,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 import ibm.nways.ras.RAS;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -27,6 +29,12 @@
      * Stays null until setDefaults runs, and displayMsg shows nothing while it is null.
      */
     protected JdmBrowser browser;
+
+    /**
+     * ID of the first item for which the last checkSetInfo call found a SpecialValue, or null
+     * when that call found none or proceed failed without a set result to judge.
+     */
+    private String rejectedId = null;
 
     public GroupSetModifyWizard() {}
 
@@ -97,6 +105,9 @@
         Integer groupSetAction;
         boolean allok = true;
 
+        // Forget a rejected item from an earlier run, so a failure without a set result names none.
+        rejectedId = null;
+
         // Set the group set information for this run
         if ("yes".equals(items.get("readytogo"))) {
             modelInfo = new ModelInfo();
@@ -147,7 +158,8 @@
                         allok = checkSetInfo(model.setInfo("Panel", results));
                     }
                 } catch (Exception e) { 
-                    // An exception in either set is logged and counts as failure.
+                    // An exception in either set is logged and counts as failure. No item is
+                    // named for it, so the plain error message is shown.
                     RAS.logException(19, 2, this,
                                         methodName, e);
                     allok = false;
@@ -163,7 +175,7 @@
             displayMsg("GS_modifyOK");
         }
         else {
-            displayMsg("GS_modifyError");
+            displayFailure();
         }
 
         return(allok);
@@ -173,15 +185,19 @@
     private boolean checkSetInfo(ModelInfo table) {
         String methodName = "checkSetInfo";
 
-        // Returns false at the first item whose value is a SpecialValue and traces its ID; an
-        // empty table passes. Example: a result with GroupSetGroupID 5 and a SpecialValue for
-        // GroupSetPortIndex fails once the port entry is reached.
+        // Returns false at the first item whose value is a SpecialValue, traces its ID and keeps
+        // it in rejectedId for displayFailure; an empty table passes and leaves rejectedId null.
+        // Example: a result with GroupSetGroupID 5 and a SpecialValue for GroupSetPortIndex fails
+        // once the port entry is reached, and rejectedId becomes Panel.GroupSetPortIndex. Only
+        // the first rejected item reached is kept.
+        rejectedId = null;
         for (Enumeration itemIds = table.getItemIds(); itemIds.hasMoreElements(); ) { 
             String id = (String) itemIds.nextElement();
             if (table.get(id) instanceof SpecialValue) {
                 if (RAS.isEnabled(19, 2))
                     RAS.trace(19, 2, this, methodName, 
                               "Got a special value for ID -> "+id);
+                rejectedId = id;
                 return(false);
             }
         }
@@ -194,6 +210,63 @@
     protected void displayMsg(String msg)
     {
         if (browser != null) browser.displayMsg(getNLSString(msg));
+    }
+
+    /**
+     * Shows the failure of the last proceed. Without a rejected item it shows the GS_modifyError
+     * text as displayMsg would. With one, it formats the GS_modifyRejected pattern with the error
+     * text as {0} and the item label as {1}; if that pattern is missing or malformed, the label is
+     * appended to the error text in parentheses.
+     */
+    protected void displayFailure()
+    {
+        final String methodName = "displayFailure";
+        if (browser == null) return;
+
+        String error = getNLSString("GS_modifyError");
+        if (rejectedId == null) {
+            browser.displayMsg(error);
+            return;
+        }
+
+        String label = getFieldLabel(rejectedId);
+        String pattern = getNLSString("GS_modifyRejected", null);
+        String text = null;
+        if (pattern != null) {
+            try {
+                text = MessageFormat.format(pattern, new Object[] { error, label });
+            } catch (Exception e) {
+                RAS.logException(19, 2, this,
+                                    methodName, e);
+            }
+        }
+        if (text == null) text = error + " (" + label + ")";
+        browser.displayMsg(text);
+    }
+
+    /**
+     * Returns the display name of an item ID: the GS_field_ key for the part after the last dot,
+     * or that part itself when the bundle has no such key. Example: Panel.GroupSetPortIndex looks
+     * up GS_field_GroupSetPortIndex and falls back to GroupSetPortIndex.
+     */
+    protected static String getFieldLabel(String id)
+    {
+        String name = id;
+        int dot = id.lastIndexOf('.');
+        if (dot >= 0 && dot < id.length() - 1) name = id.substring(dot + 1);
+        return(getNLSString("GS_field_" + name, name));
+    }
+
+    /**
+     * Like getNLSString(String), but returns the given fallback, which may be null, instead of
+     * the key when the bundle has no such entry.
+     */
+    protected static String getNLSString(String key, String fallback)
+    {
+        String ret = null;
+        try { ret = bundle.getString(key); }
+        catch (Exception e) { ret = fallback; }
+        return(ret);
     }
 
     protected static String getNLSString(String key)
